Automatic applying to go up is decided entirely by the server's auto-up flag in the user's camera info. An app built on the SDK has no way to keep a user from being put in the queue automatically, for example when it wants to ask the user first or show its own prompt. We want an integrator-side switch on the RTC manager that turns automatic applying off and on. The default must keep today's behaviour. Turning it back on during a live session should try the automatic apply straight away, instead of waiting for the next reconnect.

Today the manager tries automatic applying from two places. One is the listener for the socket's custom:connect:success event, registered in init. The other is onJoinChannelSuccess. Both call the synchronized autoApplyUp. That method applies only when cameraInfo is non-null, cameraInfo.getAutoUp() is 1, liveAction equals "start" and the socket is connected. It then also skips users who are already up or whose repository apply status is 2. Every input to that decision comes from the server or from session state. Nothing comes from the app that embeds the SDK. So an app that wants to ask the user before queuing them, or that never wants automatic queuing, cannot stop proxy.apply(null) from firing.

The gap sits in the decision itself, so the fix belongs in autoApplyUp rather than at the two call sites. I add a boolean field, autoApplyUpEnabled, that defaults to true, and put an early return at the top of autoApplyUp when it is false. Because both triggers go through that method, one check covers the socket event and the channel join alike. Any later caller of autoApplyUp is covered as well. With the default of true, existing integrators see exactly the current behaviour.

I consider another route the code hints at. liveStart copies cameraInfo.getAutoUp() into RtcInfoRepository, so I could overwrite the auto-up value with 0 there, or in cameraInfo, when the switch is off. I reject that. The repository is shared, and RtcController probably reads the same data for other purposes. Falsifying a server value there would leak into places I have not checked. It would also be undone on the next liveStart unless I patched that too. A separate client-side flag keeps the server's value intact and states the app's choice directly.

Users reach the setting through setAutoApplyUpEnabled(boolean) and can read it through isAutoApplyUpEnabled(). These names are public API, since callers must call them. Both methods are synchronized on the manager. That is the same lock autoApplyUp already holds, so the field needs no volatile. A toggle can also never land in the middle of an apply decision. The setter returns early when the value does not change, so repeated calls with true do not keep re-entering autoApplyUp.

Re-enabling needs care. Suppose the channel is already joined and the socket is already connected when the app switches the flag back on. Neither trigger fires again until a reconnect, so the user would sit there waiting. The setter therefore calls autoApplyUp immediately when it turns the flag on. The lock is reentrant, so calling the synchronized autoApplyUp from inside the synchronized setter is safe. autoApplyUp reaches getRtcOperatorProxy, which dereferences rtcPresenter without a check. liveStart can set cameraInfo even when onRoomInitialized built no presenter, so I only make that immediate call when rtcPresenter is non-null. Before room initialization, cameraInfo is null anyway and autoApplyUp would do nothing.

Here is an example with cameraInfo.getAutoUp() of 1, liveAction "start", a connected socket, a user who is not up and an apply status of 0. Today onJoinChannelSuccess leads to proxy.apply(null). With the new code and the default flag, the result is the same. After setAutoApplyUpEnabled(false), the same join returns at the new check and apply is never called. A later setAutoApplyUpEnabled(true) in that state calls apply(null) at once. If the server flag is 0, re-enabling still does nothing, because the remaining four conditions are unchanged.

Switching the flag off only stops future automatic attempts. It does not withdraw an apply that has already been sent. Manual applying through getRtcOperatorProxy().apply stays available, because the check lives in autoApplyUp and not in the proxy. The apply status of 2 that keeps a second trigger from applying twice still works as before.

The setting is an integrator preference, not room state. So reset, which clears cameraInfo, and release, which drops listeners and the container, both leave it alone. An app that turned automatic applying off keeps it off across sessions on the same manager. The field comment says so, so the next maintainer does not "fix" that by clearing it in reset.

Several comments would become false or incomplete. The class header describes automatic applying as always attempted on both triggers. The comment in init says autoApplyUp is retried on every connect. The comment in autoApplyUp names only two callers and four conditions. I update each one to mention the switch. I leave the "All four conditions" wording in place and add "remaining", since those four are untouched.

A test should pin several cases. First, with the default, a join in the example state calls apply once. Second, after disabling, neither the socket event nor onJoinChannelSuccess calls apply. Third, re-enabling in the example state calls apply immediately, exactly once. Fourth, setting true twice does not apply twice, because the unchanged-value return holds. Fifth, calling the setter before onRoomInitialized does not throw.

@@ -6,7 +6,8 @@
  * different depths. Status events are relayed to the listener ListenerManager holds under key
  * 4112, and awards from AwardDispatcher go to the one under 4103. Automatic applying to go up is
  * attempted both on the socket's custom:connect:success event and on channel join, so whichever of
- * the two happens last finds the other already satisfied.
+ * the two happens last finds the other already satisfied. Integrators can switch this automatic
+ * applying off and on with setAutoApplyUpEnabled without touching the server's auto-up flag.
  */
 package com.zalrerex.sdk.rtc;
 
@@ -71,6 +72,13 @@
      * destroys it.
      */
     private AwardDispatcher awardDispatcher;
+    /**
+     * Client-side switch for automatic applying to go up. It defaults to true, so the server's
+     * auto-up flag alone decides as before; while it is false autoApplyUp does nothing even when
+     * that flag is 1. Guarded by this manager's lock like autoApplyUp itself, and kept across reset
+     * and release because it is an integrator setting, not room state.
+     */
+    private boolean autoApplyUpEnabled = true;
 
     public LiveRtcManager(Context context) {
         super(context);
@@ -82,7 +90,8 @@
         super.init(pptDispatcher, videoDispatcher, operatorsDispatcher);
 
         // Each time the socket reports custom:connect:success, autoApplyUp is retried. This covers
-        // a socket that connects after the RTC channel has already been joined.
+        // a socket that connects after the RTC channel has already been joined. The retry does
+        // nothing while automatic applying is switched off with setAutoApplyUpEnabled.
         SocketManager.getInstance().on("custom:connect:success", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
@@ -152,9 +161,14 @@
      * 用户自动申请上讲台
      */
     synchronized final void autoApplyUp() {
-        // Synchronized because both the socket event and the channel-join callback call it. All
-        // four conditions must hold: camera info exists, its auto-up flag is 1, the live action is
-        // start and the socket is connected.
+        // Synchronized because the socket event, the channel-join callback and
+        // setAutoApplyUpEnabled call it. Nothing is attempted while the integrator has switched
+        // automatic applying off, whatever the server's auto-up flag says.
+        if (!autoApplyUpEnabled) {
+            return;
+        }
+        // All four remaining conditions must hold: camera info exists, its auto-up flag is 1, the
+        // live action is start and the socket is connected.
         if (cameraInfo != null && cameraInfo.getAutoUp() == 1 && "start".equals(liveAction)
                 && SocketManager.getInstance().connected()) {
             // Users already up are skipped, and so are users whose apply status is 2, the value
@@ -175,6 +189,34 @@
     }
 
     /**
+     * 设置是否自动申请上讲台
+     * <p>
+     * Turning it off keeps the socket connect and channel join triggers from applying; an apply
+     * already sent is not withdrawn and manual applying through the proxy still works. Turning it
+     * back on retries at once, so a session that is already joined does not wait for a reconnect.
+     *
+     * @param enabled false 不自动申请上讲台
+     */
+    public synchronized void setAutoApplyUpEnabled(boolean enabled) {
+        if (autoApplyUpEnabled == enabled) {
+            return;
+        }
+        autoApplyUpEnabled = enabled;
+        // The presenter check keeps this from reaching getRtcOperatorProxy before
+        // onRoomInitialized has built one.
+        if (enabled && rtcPresenter != null) {
+            autoApplyUp();
+        }
+    }
+
+    /**
+     * @return 是否自动申请上讲台
+     */
+    public synchronized boolean isAutoApplyUpEnabled() {
+        return autoApplyUpEnabled;
+    }
+
+    /**
      * Delegates to the presenter, which exists only after onRoomInitialized found camera info.
      */
     public RtcOperatorProxy getRtcOperatorProxy() {
